Weapons can only be obtained by calling the one factory method written for each. A command, kit or config entry that names a weapon as text ("AK-47", "katana", "50.cal Barret") has no way to get the matching item. Lookup by the name players see is wanted, ignoring case and colour codes.

Every weapon and ammo item comes from its own static method: AK, m16, p90, M60, mp5, olympia, RPG, bow, ammo2, B50, the ten ML methods, DE and PTH. The category menus call these directly when an icon is clicked, and that works well for them. But nothing connects the text a player reads on an item to the item itself. Anything driven by text, such as a give command or a kit list, would need its own copy of the name-to-method mapping. That copy would drift as soon as a display name or damage value changes here. The display name is already the identity each item presents, so the natural key for a lookup is that name.

I want one static method that builds every item, removes the colour codes from each display name with ChatColor.stripColor, and returns the first item whose cleaned name equals the requested one, ignoring case. A separate hand-written table of names beside the factories would just be a second copy of the strings. Building the candidates from the factory methods themselves keeps the lookup correct when a name is edited. Because every factory already returns a fresh stack, the result is as independent as a direct call, so callers may still add or change it freely. The bolts keep their amount of 16. ChatColor needs a new import. Nothing existing changes, so the menu calls keep returning exactly what they do now.

Some examples. "ak-47" matches the "§7AK-47" stack, an ink sack with damage value 0. "50.cal barret" matches B50, because "§850.cal §7Barret" strips to "50.cal Barret". ML2's doubled "§7§7" prefix strips cleanly, so "baseball bat" finds the wooden sword. An unknown name such as "shotgun" gives null, and so does a null argument, because equalsIgnoreCase returns false for null.

A test should look up every item by its stripped name and check that the result equals a direct factory call, including material, damage value and amount. It should also confirm that lookup ignores case, that colour codes are never required, and that an unknown name gives null. The lookup builds all twenty-two stacks per call. That cost is fine for an occasional command.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.Listener;
@@ -222,6 +223,22 @@
 		return PTH;
 	}
 	
+	// <- Lookup -> 
+	
+	public static ItemStack byName(String name) {
+		// Matches the display name with colour codes stripped and case ignored, so "ak-47" or
+		// "50.cal barret" both work. Each candidate is built fresh; returns null if none matches.
+		ItemStack[] all = { AK(), m16(), p90(), M60(), mp5(), olympia(), RPG(), bow(), ammo2(), B50(),
+				ML1(), ML2(), ML3(), ML4(), ML5(), ML6(), ML7(), ML8(), ML9(), ML10(), DE(), PTH() };
+		for (ItemStack item : all) {
+			String display = ChatColor.stripColor(item.getItemMeta().getDisplayName());
+			if (display.equalsIgnoreCase(name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	
 
 }
